When the tafseer bottom sheet layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Today that is always the spinner, even when the tafseer text view is gone too. Whoever breaks the layout fixes the spinner, rebuilds, and only then learns about the second problem. The failure should name every required view that is missing, in a single error. The message for a single missing view must stay exactly as it is now, so existing expectations about that text keep holding.

Right now `bind` runs a labelled block, `missingId`, that looks up `R.id.spinner` and then `R.id.tafseer` with `ViewBindings.findChildViewById`. The moment a lookup returns null it breaks out of the block, and `id` still holds the id that failed. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because of the early break, the tafseer lookup never runs once the spinner is missing. The comment in the block says this outright: when both are absent, the error names spinner.

That is the gap. The method knows its full set of required children but stops at the first failure, so one error tells you about one problem when there could be two. The fix is to look up every required child before deciding to fail, and to list all the missing ones in the exception.

I want a single place that records which ids are required and in what order they get reported. A private static `int[] REQUIRED_IDS` holding `R.id.spinner` and `R.id.tafseer` does that. The order matches today's lookup order, so the spinner is still named first. A new helper, `describeMissingViews`, walks that array against the root, gathers the resource name of each id whose lookup returns null, and joins them with ", ".

The labelled-break structure exists only to carry one failing id out of the block, so it can go. `bind` then does both lookups up front. If either is null, it throws a `NullPointerException` whose text comes from the helper. Otherwise it continues to the same cast and constructor call as before.

I could instead collect the missing names inline in `bind`, next to each lookup. That would mean every required view needs its own "if null, append" branch, and the ordering rule would be spread across those branches. With the array, adding a third required view means adding the lookup and one entry in `REQUIRED_IDS`. The cost is that the helper repeats the lookups, but it only runs on the failure path, which ends in an exception anyway, so the extra `findChildViewById` calls don't matter.

The exception type and the single-view text must not change. The helper counts the missing views and uses the existing "Missing required view with ID: " prefix when there is exactly one. Only when the count is anything other than one does it switch to "Missing required views with IDs: ". So a layout missing only the tafseer view still produces "Missing required view with ID: " plus that view's resource name, exactly as now. The message is built with `concat` and a `StringBuilder` rather than `String.join`, which keeps the file's existing style and avoids any platform API level concern.

Here is an example with both children absent. Today the error is "Missing required view with ID: " followed by the spinner's resource name, something like `com.talretia.fiveprayers:id/spinner`. With the new code it reads "Missing required views with IDs: " followed by the spinner's name, ", ", and the tafseer view's name. With only the spinner absent, old and new both give the same single-name message, because the tafseer lookup succeeds on the second pass and is not appended.

There are a few edge cases. The helper is only called when at least one lookup has already failed, so in practice the count is never zero. If it somehow were, the plural prefix with an empty list would still be a harmless message rather than a crash. The cast of `rootView` to `LinearLayout` is left untouched and still throws `ClassCastException` for a root of another type, and its comment stays accurate. `tafseerSheetContainer` is still the root itself. The `inflate` overloads don't change, because they still end in `bind(root)`.

Two comments also need fixing. The class header says `bind` "throws naming the first one that is absent", which becomes false and should say it names every absent child. The block comment about spinner winning when both are missing goes away along with the block, replaced by a note that both lookups happen before failing and that names follow the `REQUIRED_IDS` order.

The program has a layout-bindings test that lists this class among others. It probably checks binding against inflated layouts, and a successful bind returns the same fields as before. A focused test should pin three things: a root missing only the spinner yields the unchanged singular message; a root missing only the tafseer view yields the singular message naming tafseer; and a root missing both yields the plural prefix with the spinner's name first and the tafseer's second.

@@ -1,6 +1,6 @@
 /*
  * Binds the tafseer bottom sheet layout, a LinearLayout root holding a Spinner and a TextView.
- * bind looks up the two children by id and throws naming the first one that is absent.
+ * bind looks up the two children by id and throws naming every one that is absent.
  * tafseerSheetContainer needs no lookup because it is the root view itself.
  */
 package com.talretia.fiveprayers.databinding;
@@ -20,6 +20,9 @@
 import com.talretia.fiveprayers.R;
 
 public final class TafseerBottomSheetLayoutQuranBinding implements ViewBinding {
+  // Ids of the child views bind requires, in the order they are named when missing.
+  private static final int[] REQUIRED_IDS = {R.id.spinner, R.id.tafseer};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,30 +69,42 @@
 
   @NonNull
   public static TafseerBottomSheetLayoutQuranBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The spinner is checked before tafseer, so when both are absent the error names spinner.
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // Both children are looked up before failing, so a layout missing both gets one error naming
+    // each of them, in REQUIRED_IDS order.
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    TextView tafseer = ViewBindings.findChildViewById(rootView, R.id.tafseer);
+    if (spinner == null || tafseer == null) {
+      throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // The root doubles as the container: tafseerSheetContainer and getRoot() return the same
+    // LinearLayout. This cast throws ClassCastException if the root is another type.
+    LinearLayout tafseerSheetContainer = (LinearLayout) rootView;
+
+    return new TafseerBottomSheetLayoutQuranBinding((LinearLayout) rootView, spinner, tafseer,
+        tafseerSheetContainer);
+  }
+
+  // Builds the failure message from every required id that has no child view. A single missing
+  // view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
       }
-
-      id = R.id.tafseer;
-      TextView tafseer = ViewBindings.findChildViewById(rootView, id);
-      if (tafseer == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as the container: tafseerSheetContainer and getRoot() return the same
-      // LinearLayout. This cast throws ClassCastException if the root is another type.
-      LinearLayout tafseerSheetContainer = (LinearLayout) rootView;
-
-      return new TafseerBottomSheetLayoutQuranBinding((LinearLayout) rootView, spinner, tafseer,
-          tafseerSheetContainer);
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
